The launcher prints only the screen it ends on. When that screen is not the one expected, nothing shows which activities the app went through on the way, or which started intents were passed over. The printout should trace that route.

Today the launcher builds the splash activity, then rebuilds whatever the app last asked to start until three seconds pass with no new activity. Each newly built activity replaces `screen`, so everything before the final one is lost. An intent that `Screens.nextStarted()` returns without a component is silently passed over. The final `println` names only `screen.getClass().getName()`. If the app stops on the splash, or goes a different way than hoped, the output cannot tell an early stop from a detour. It also cannot show that the app tried to open something implicit, such as a view intent, that the loop never built.

The fix is to keep a running trail next to `screen`: a `StringBuilder` that starts with the splash class name and gains `" -> "` plus the class name each time the loop builds an activity. A `StringBuilder` is enough, needs no new import, and matches how `tree` already builds its text. I could instead print each step as it happens inside the loop. That would mix the trail into the wall-clock loop's timing and scatter it above the tree. A single line printed just before "screen reached:" keeps the output ordered.

Skipped intents belong in the trail too, because they are the likeliest reason for an unexpected stop. So the existing `next.getComponent() != null` check gets an `else if (next != null)` branch. That branch appends a marker carrying `next.getAction()`. It does not build anything and does not touch `quietUntil`, so the quiet window keeps running exactly as the comment above the check says. An intent with neither component nor action shows as `null` in the marker, which is still informative. A null `next` adds nothing.

Take the case where the splash starts one further activity and nothing after it. The current output is the tree plus "screen reached: <that class>; picture: …". The new output adds "path: com.jalnoria.eber.SplashScreenActivity -> <that class>" before that line. Now take a splash that only fires an `android.intent.action.VIEW` intent with no component. The trail reads "com.jalnoria.eber.SplashScreenActivity -> (skipped, no component: android.intent.action.VIEW)", and the screen reached stays the splash, as it does today.

@@ -56,6 +56,8 @@
     public void launch() throws Exception {
         Activity screen = Robolectric.buildActivity(
                 Class.forName("com.jalnoria.eber.SplashScreenActivity").asSubclass(Activity.class)).setup().get();
+        // The route taken, from the splash onwards, printed with the screen reached.
+        StringBuilder path = new StringBuilder(screen.getClass().getName());
         // Follow the app until it stops starting activities for a while.
         long quietUntil = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < quietUntil) {
@@ -68,9 +70,14 @@
             if (next != null && next.getComponent() != null) {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                path.append(" -> ").append(screen.getClass().getName());
                 // Each newly started activity restarts the three second window, so the loop ends
                 // only after the app has been quiet that long.
                 quietUntil = System.currentTimeMillis() + 3000;
+            } else if (next != null) {
+                // A skipped intent still shows in the path by its action, so a stop short of the
+                // expected screen can be traced to it.
+                path.append(" -> (skipped, no component: ").append(next.getAction()).append(')');
             }
             // The short sleep keeps the loop from spinning while the wall-clock window runs.
             Thread.sleep(20);
@@ -88,6 +95,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.print(tree(screen.findViewById(android.R.id.content), ""));
+        System.out.println("path: " + path);
         System.out.println("screen reached: " + screen.getClass().getName() + "; picture: " + png.getAbsolutePath());
     }
 
